The second-level person picker breaks when the organisation query does not return a full answer. If the response carries no data at all, the screen crashes while filling the project and enterprise rows. If it carries no department list, the list is handed nothing.

After a failed query, the project row stays on screen. Tapping it opens the department screen with no uuid. The organisation row looks equally tappable but silently does nothing.

A response with missing parts should read as empty, not crash. A header row should only be offered and acted on when the unit it stands for is actually known.

The screen posts one query in initData and builds everything from the answer in onSucess. It parses the response's data string with fastjson into a SelectPersonTransmitBean.DataBean, stores it in taskBean, and fills the two header rows from it. It then calls iniListData to feed the department list into a fresh DepartMentAdpter. Up to the response, taskBean is null. After a failure or an error, it stays null, because only onSucess assigns it.

The first weakness is the parse itself. The code creates a new DataBean and then immediately overwrites it with the result of JSON.parseObject. fastjson returns null for a null or empty text, so a success response whose data field is absent or empty leaves taskBean.getData() null. The very next statement is taskBean.getData().getProject(), which throws a NullPointerException inside the callback.

For example, a response with code "0", message "ok" and data "" crashes the activity today. The throw-away DataBean shows the intent was a fallback, but the fallback is discarded before it can help. I want the parsed value kept when there is one. When fastjson gives null, an empty DataBean should stand in. From there on, the lists read as missing rather than the whole object.

The second weakness is in iniListData. It assigns depList a new ArrayList, then replaces it with taskBean.getData().getDepartment() without looking at the result. That means setItems can receive null. With an empty DataBean standing in, that is the expected case, not a rare one.

The adapter probably does not tolerate null items in every path. The item click listener also reads depList by position. I want depList to be the response's list when there is one and an empty ArrayList otherwise. The existing ArrayList import keeps serving that, and the adapter always gets a real list.

The third weakness is in the two header rows and their clicks. The organisation row checks taskBean for null and then reaches straight for getEnterprise().get(0). It relies on the row only being visible when the list is non-empty. That reliance holds after a success, because both visibility branches are set there.

It does not hold before a response, or after a failure or error. In those cases the row keeps whatever the layout gave it. The null check on taskBean is the only thing between a tap and a crash, and once taskBean can hold data with null lists, that check is no longer enough.

The project row is worse. Without taskBean it still starts SelectPersonDepartdActivity with menucode, fromwhere, id and type 1, just without a uuid. So after a failed query with message "网络错误", the toast shows, but the project row stays visible with its layout text. A tap opens the department screen, which then probably queries with a null uuid.

I consider fixing each site with its own inline checks, but the same question is asked in two places for projects and two for enterprises. Those places are the visibility decision in onSucess and the click in onViewClicked. I would rather answer it once. Two small private predicates, hasProject and hasEnterprise, check that taskBean exists, that its data exists, and that the relevant list is non-null and non-empty.

The header rows in onSucess use these predicates for their visibility decisions. The two cases in onViewClicked break out early when the matching predicate is false. That makes "row is visible" and "row does something" follow the same rule instead of two rules that happen to agree only after a complete success.

For the project branch in onSucess, I keep the existing shape. When a project is present, only the text is set and the row keeps its layout visibility. When it is absent, the row is hidden. The organisation branch keeps setting VISIBLE or GONE explicitly, exactly as now. The only difference is the condition, which now also survives a null DataBean. The request runs once per activity, so no path needs to show a row again after hiding it.

For the failure side, I add a tiny helper that sets both llProject and llOrganization to GONE. onFailure calls it after dismissing the dialog and before the toast, so the message text and toast stay as they are. onError calls it after dismissing the dialog.

I deliberately leave onComplete alone. It probably fires after a success as well, and hiding the rows there would wipe out what onSucess just showed. The JSONException path never sends a request. The rows stay as laid out there, but the clicks are still inert because taskBean is null and both predicates fail.

I also consider having the project click keep opening the next screen without a uuid, as it does today. That would be a bug for the department screen to absorb. Type 1 there marks the project level, and a project level with no project id has nothing sensible to show. Doing nothing on the tap is the honest outcome.

The query field is untouched. It never depended on the response and still opens SearchSomeoneActivity with the same extras. The department item click is also untouched. Rows only exist once the adapter is filled from depList, and depList is now never null.

The class header comment says each row is hidden when its list is empty and that taskBean stays null until the response. It needs to also say that missing data counts as empty lists, that a failed query hides both header rows, and that the rows are inert until the response names their unit. The field comments on depList and taskBean need the same correction: depList falls back to an empty list, and taskBean's data is never null once assigned. The comment on the organisation case also describes the old reliance on visibility, and it goes.

Nothing a caller passes changes. SelectPersonActivity still starts this screen with the same extras, and the Robolectric test still builds it through setup() in the same way. The organisation row still reopens this activity with the first enterprise's uuid and type 1. The project row still opens the department screen with the first project's uuid and type 1 when that project exists.

A test should pin down the crash case and the failure case. For the crash case, feed a success with data "" through the callback and check that the activity survives, both rows are GONE, and the list adapter has zero items. For the failure case, deliver onFailure with some message and check that both rows are GONE and no activity is started by a click on ll_project. A third case should feed a normal response with one project and one enterprise, then confirm the project tap carries that project's uuid and the organisation tap carries the enterprise's uuid, as before.

@@ -5,8 +5,10 @@
  * enterprise fill the two header rows, and each row is hidden when its list is empty; the
  * department list feeds the ListView. A department row or the project row opens
  * SelectPersonDepartdActivity with type 2 or 1, the organisation row reopens this activity one
- * level down, and the query field opens SearchSomeoneActivity. taskBean stays null and depList
- * stays unset until the response arrives.
+ * level down, and the query field opens SearchSomeoneActivity. A response without data counts as
+ * one with empty lists, and a failed query hides both header rows. taskBean stays null and depList
+ * stays unset until the response arrives; the two header rows do nothing until the response
+ * carries the project or enterprise they stand for.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -70,15 +72,15 @@
     private SelectPersonBeanTs bean;
     private DepartMentAdpter myadapter;
     /**
-     * Set to the response's department list in iniListData; the item click listener looks it up by
-     * row position.
+     * Set to the response's department list in iniListData, or to an empty list when the response
+     * has none; the item click listener looks it up by row position.
      */
     private List<SelectPersonBeanTs.DataBean.DepartmentBean> depList;
     private int fromwhere;
     private long projectid;
     /**
-     * Assigned only in onSucess, so it stays null until the request succeeds, which the click
-     * handlers check.
+     * Assigned only in onSucess, so it stays null until the request succeeds. Once assigned its data
+     * is never null; the header rows and their clicks go through hasProject and hasEnterprise.
      */
     private SelectPersonTransmitBean taskBean;
 
@@ -146,20 +148,24 @@
                     // copied; the data field is a JSON string that fastjson maps onto DataBean.
                     taskBean.setCode(Integer.parseInt(basebean.getCode()));
                     taskBean.setMessage(basebean.getMessage());
-                    SelectPersonTransmitBean.DataBean dataBean = new SelectPersonTransmitBean.DataBean();
-                    dataBean = JSON.parseObject(basebean.getData(), SelectPersonTransmitBean.DataBean.class);
+                    // fastjson gives null for an absent or empty data string; an empty DataBean
+                    // stands in for it so every list below simply reads as missing.
+                    SelectPersonTransmitBean.DataBean dataBean = JSON.parseObject(basebean.getData(), SelectPersonTransmitBean.DataBean.class);
+                    if (dataBean == null) {
+                        dataBean = new SelectPersonTransmitBean.DataBean();
+                    }
                     taskBean.setData(dataBean);
 
-                    // A null or empty project list hides the project row; otherwise the row keeps
-                    // its layout visibility and shows the first project's short name.
-                    if (taskBean.getData().getProject() != null && taskBean.getData().getProject().size() > 0) {
+                    // A missing project hides the project row; otherwise the row keeps its layout
+                    // visibility and shows the first project's short name.
+                    if (hasProject()) {
                         tvPro.setText(taskBean.getData().getProject().get(0).getShortName());
                     }else{
                         llProject.setVisibility(View.GONE);
                     }
                     // Both branches set the organisation row's visibility, so its state follows
                     // the enterprise list and not the layout default.
-                    if (taskBean.getData().getEnterprise() != null && taskBean.getData().getEnterprise().size() > 0) {
+                    if (hasEnterprise()) {
                         llOrganization.setVisibility(View.VISIBLE);
                         tvCompany.setText(taskBean.getData().getEnterprise().get(0).getShortName());
                     }else{
@@ -175,14 +181,17 @@
                 @Override
                 public void onFailure(String message) {
                     missDialog();
+                    // Without a response neither header row has a unit to open, so both go away.
+                    hideUnitRows();
                     // The model's failure message is shown as it is; onError only dismisses the
-                    // dialog and gives no message.
+                    // dialog, hides the rows and gives no message.
                     showToast(message);
                 }
 
                 @Override
                 public void onError() {
                     missDialog();
+                    hideUnitRows();
                 }
 
                 @Override
@@ -202,12 +211,14 @@
      */
 
     private void iniListData() {
-        depList = new ArrayList<>();
         myadapter = new DepartMentAdpter(this);
         // A new adapter is attached on each call and then filled with the response's department
-        // list.
+        // list, or with an empty list when the response has none.
         lvDepart.setAdapter(myadapter);
         depList = taskBean.getData().getDepartment();
+        if (depList == null) {
+            depList = new ArrayList<>();
+        }
         myadapter.setItems(depList);
     }
 
@@ -223,13 +234,14 @@
                 startActivity(it3);
                 break;
             case R.id.ll_organization:
-                if (taskBean == null)
+                // Before the response, after a failure, or with no enterprise in it, the tap does
+                // nothing.
+                if (!hasEnterprise())
                     break;
                 Intent it = new Intent(this, SelectPersonSecondActivity.class);
                 it.putExtra("menucode", codeId);
-                // This reopens the same activity for the first enterprise's uuid. Before the response
-                // arrives the tap does nothing; after it, this relies on the row being visible only
-                // when the enterprise list is non-empty. This activity never reads the "type" extra.
+                // This reopens the same activity for the first enterprise's uuid. This activity never
+                // reads the "type" extra.
                 it.putExtra("uuid", taskBean.getData().getEnterprise().get(0).getUuid());
                 it.putExtra("fromwhere", fromwhere);
                 it.putExtra("id", myId);
@@ -237,13 +249,14 @@
                 startActivity(it);
                 break;
             case R.id.ll_project:
+                // Same rule as the organisation row: without a project uuid there is nothing to
+                // open, so SelectPersonDepartdActivity never starts with a null uuid.
+                if (!hasProject())
+                    break;
                 Intent it2 = new Intent(this, SelectPersonDepartdActivity.class);
                 it2.putExtra("menucode", codeId);
-                // Without a response the uuid extra is left out, so SelectPersonDepartdActivity
-                // reads null for it; type 1 marks the project level.
-                if (taskBean != null) {
-                    it2.putExtra("uuid", taskBean.getData().getProject().get(0).getUuid());
-                }
+                // Type 1 marks the project level.
+                it2.putExtra("uuid", taskBean.getData().getProject().get(0).getUuid());
                 it2.putExtra("fromwhere", fromwhere);
                 it2.putExtra("id", myId);
                 it2.putExtra("type",1);
@@ -252,6 +265,34 @@
         }
     }
 
+    /**
+     * True once a response has arrived and names at least one project; the project row's text and
+     * its click both depend on it.
+     */
+    private boolean hasProject() {
+        return taskBean != null && taskBean.getData() != null
+                && taskBean.getData().getProject() != null
+                && taskBean.getData().getProject().size() > 0;
+    }
+
+    /**
+     * True once a response has arrived and names at least one enterprise; the organisation row's
+     * visibility and its click both depend on it.
+     */
+    private boolean hasEnterprise() {
+        return taskBean != null && taskBean.getData() != null
+                && taskBean.getData().getEnterprise() != null
+                && taskBean.getData().getEnterprise().size() > 0;
+    }
+
+    /**
+     * Hides both header rows when the query gives nothing to show in them.
+     */
+    private void hideUnitRows() {
+        llProject.setVisibility(View.GONE);
+        llOrganization.setVisibility(View.GONE);
+    }
+
     @Subscribe
     public void eventFinish(String finish) {
         // Same handler as in SelectPersonDepartdActivity; any other string is ignored.
